A live factory is tied to the five providers it was created with. The app component wires it to one shared stream provider, so building live view models against another stream source or another player manager, for a second stream or a test double, means collecting all five providers again and passing them in the right order. The fourth argument's name also suggests a presentation repository rather than a stream provider.

I want to derive a factory from an existing one that differs only in its stream source or its player manager. The original factory, and every view model it has already built, must stay exactly as they are.

Right now the factory holds five providers in final fields. `get` pulls one value from each and passes them to the `LiveViewModel` constructor in a fixed order. The only way to build a factory is the constructor or the static `create`, and both need all five providers. The component builds one factory with `create(applicationProvider, appRepositoryProvider, lectureEventRepositoryProvider, StreamProviderFactory.getInstance(), playerManagerProvider)`. Every live view model from that factory therefore reads its stream from that one provider.

Two of those dependencies are the ones that plausibly vary between live screens or in tests: the stream source and the player manager. The application, the app repository and the lecture event repository are app-wide. Today a caller who wants one different stream source has to get hold of the other four providers, which normally only the component owns. It also has to line them up with the constructor order. The fourth parameter is named `presentationRepositoryProvider` even though it is a `Provider<StreamProvider>`, so that order is easy to get wrong.

I want two instance methods, `withStreamProvider` and `withPlayerManager`. Each returns a new factory that reuses this factory's other four providers and takes the given provider for its own slot. Because all the fields are final and nothing mutates them, the new factory can share the provider objects directly. The original factory is never touched. Neither are the view models it built earlier, since a view model gets plain values when it is built and holds no link back to the factory.

I considered a static method that takes already-resolved values, like the constructor of the view model itself. I rejected it because it gives up the point the class comment makes: dependencies are resolved when `get` runs, not when the factory is built. A derived factory keeps that behaviour for all five slots, the replaced one included. Calling `withStreamProvider(p)` does not call `p.get()`. Only a later `get()` does. I also looked at renaming the misnamed field and parameters. That would not give callers any new ability, so I leave the names alone. `withStreamProvider` simply puts the replacement into the fourth constructor position, the one that field occupies.

A concrete case: take the component's factory `f`. Today `f.get()` passes `StreamProviderFactory.getInstance().get()` as the fourth argument, and nothing else is possible short of rebuilding. With the change, `f.withStreamProvider(other).get()` passes `other.get()` as the fourth argument. The first, second, third and fifth arguments still come from `f`'s own providers, and `f.get()` still passes the original stream provider's value. Chaining works as well. `f.withStreamProvider(a).withPlayerManager(b)` yields a factory whose fourth and fifth arguments come from `a` and `b`, because the second call copies the first derived factory's stream provider.

On edge cases, the constructor does not check for null providers, and the new methods do not either. A null replacement behaves like passing null to `create`: the failure shows up when `get` runs. Deriving with the same provider the factory already holds just yields an equivalent but separate factory. That is harmless because no caller relies on factory identity here. Nothing in `create`, the constructor or `get` changes, so the component's call compiles and behaves as before.

Two comments need updating. The file header mentions only the constructor and `create`, and the class comment should say that factories are never modified and that derivation leaves the original intact. The Javadoc on `get` stays true as written, because a derived factory's `get` is the same method over different providers.

A test should pin down a few things using counting providers. After `withStreamProvider`, `get` passes the replacement's value in the stream slot and the original values elsewhere. The original factory's `get` still passes its old stream value. The replacement provider is not called during derivation, and it is called once per `get`. The same checks apply to `withPlayerManager` and to the player slot.

@@ -2,6 +2,8 @@
  * Builds LiveViewModel instances from five injected providers, one per constructor argument, in
  * the constructor's order. get pulls a value from every provider on each call and returns a new
  * view model. The static create method just wraps the constructor with the same providers.
+ * withStreamProvider and withPlayerManager derive a new factory that swaps that one provider and
+ * keeps the other four.
  */
 package com.zenvato.al_huda_live.live;
 
@@ -19,6 +21,9 @@
 /**
  * Stores providers rather than values, so the dependencies are resolved when get runs, not when
  * the factory is built.
+ *
+ * <p>A factory is never modified after construction. Deriving one with a different stream provider
+ * or player manager leaves this factory, and every view model it has built, untouched.
  */
 public final class LiveViewModelFactory implements Factory<LiveViewModel> {
     private final Provider<Application> applicationProvider;
@@ -55,6 +60,33 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's providers except the stream provider, which
+     * is replaced by the given one. The replacement is not called until the new factory's get runs.
+     */
+    public LiveViewModelFactory withStreamProvider(Provider<StreamProvider> replacement) {
+        return new LiveViewModelFactory(
+                applicationProvider,
+                appRepositoryProvider,
+                lectureEventRepositoryProvider,
+                replacement,
+                playerManagerProvider);
+    }
+
+    /**
+     * Returns a new factory that shares this factory's providers except the player manager
+     * provider, which is replaced by the given one. The replacement is not called until the new
+     * factory's get runs.
+     */
+    public LiveViewModelFactory withPlayerManager(Provider<PlayerManager> replacement) {
+        return new LiveViewModelFactory(
+                applicationProvider,
+                appRepositoryProvider,
+                lectureEventRepositoryProvider,
+                presentationRepositoryProvider,
+                replacement);
+    }
+
+    /**
      * Returns a new LiveViewModel on every call and never caches one; each dependency comes from
      * its provider at that moment, so a provider that returns fresh objects gives each view model
      * its own.
